The provider hands out one JPEG through its content URI, but an app receiving that URI learns almost nothing about it. A query returns no cursor at all, so a share target or camera cannot find a display name or size, and asking for the type of the provider's own URI gives no answer because that URI has no file extension. Query should answer with the file's name, size and MIME type. The type lookup should report JPEG for any URI this provider serves, since every URI opens the same JPEG file.

Today the provider does three useful things. onCreate makes sure a file named by TEMPORARY_FILE_NAME exists in the files directory. openFile opens that same file read-write whatever URI path it is given. getType walks the mimeTypes map and returns the value of the first key the whole URI string ends with, or null if none matches. Insert, query, update and delete are stubs that return null or 0.

The weakness I want to fix is on the consumer side. The rest of the app uses contentUri as the capture and share target; MediaStore.EXTRA_OUTPUT is set to it. An app that receives such a URI usually does two things before reading bytes. It asks the resolver for the type, and it queries the URI for the openable columns to get a file name and a size. Here both calls come back empty.

The getType gap is subtle. contentUri's string ends in a slash, so it ends with neither ".jpg" nor ".jpeg". The loop finds no key, result stays null, and getType(contentUri) returns null. That is wrong for this provider: openFile ignores the path and always serves the same JPEG, so every URI it answers is a JPEG. The comment inside getType even uses a ".png" URI returning null as its example, which describes behaviour that does not match what openFile then delivers.

The query gap is plainer. The stub returns null for every call. A client that follows the usual pattern gets no cursor, so it either falls back to a made-up name or fails. There is no way for a receiving app to learn the size of the image before it opens the descriptor.

For getType I keep the suffix lookup exactly as it is, so ".jpg" and ".jpeg" still resolve through the map. After the loop I add one fallback: if nothing matched, the result becomes MIME_TYPE_JPEG. I also considered adding an entry to the map for the bare slash, or for an empty suffix. The empty suffix would be a trap, because every string ends with the empty string. Whether it won would then depend on HashMap iteration order. A slash key would only cover contentUri and not other paths, which openFile serves just as well. A plain fallback after the loop states the real rule, which is that everything here is a JPEG. So for contentUri the answer changes from null to image/jpeg. For a URI ending in ".png" the answer also changes from null to image/jpeg, and I rewrite the comment's example to say so.

For query I return a single-row cursor. The platform gives me MatrixCursor for exactly this case, and OpenableColumns supplies the two standard column names, DISPLAY_NAME and SIZE. I also offer MediaStore.MediaColumns.MIME_TYPE, because some receivers read the type from the cursor rather than calling getType. Its value comes from getType(uri), so the two answers cannot drift apart. The display name is TEMPORARY_FILE_NAME. That is the real name of the file being served, and it already carries the ".jpg" extension receivers like to see. The size is file.length() at the moment of the query, so it reflects whatever the camera or editor has written into the file.

When the projection is null, the usual meaning is "all columns". I answer with a default set of those three columns, kept in one constant next to MIME_TYPE_JPEG. When a projection is given, I walk it in order and keep only the columns I know, dropping unknown ones instead of throwing. Callers often ask for extra columns such as a data path. Throwing would break them, and inventing values would mislead them. The known values go into arrays sized to the request, which I then trim with Arrays.copyOf to the count actually filled. That needs java.util.Arrays as a new import, along with MatrixCursor, MediaStore and OpenableColumns.

I put the per-column lookup in a small private method that returns the value for a column, or null for one it does not know. This keeps the loop readable and puts the list of supported columns in one place beside the default projection. None of the three known values can be null: the name is a constant, the size is a boxed long, and the type now always has the JPEG fallback. So null works safely as the "unknown column" marker.

Selection, selection arguments and sort order are ignored. There is only ever one file, so filtering or sorting a single row has no meaning. The comment in query says so, so nobody later wonders why the arguments are unused.

The one case where I still return null is when the file does not exist. openFile throws FileNotFoundException in that same situation. Describing a file that cannot be opened would promise something the provider cannot deliver, so null keeps query consistent with openFile. This is also what query returned before in every case, so a caller that already copes with null is unaffected.

Some edge cases. A projection made only of unknown columns leaves the count at zero. I then build a MatrixCursor with no columns and add an empty row. That is a valid cursor with one row and no columns, and the caller simply finds none of the columns it asked for. A repeated column in the projection produces a repeated column in the cursor, mirroring the request, which is harmless. Right after onCreate has created an empty file, the size is reported as 0. That is the true size at that moment, not an error.

Here is an example under the new code. A query on contentUri with a null projection, right after the file has been created, yields one row. The display name is "temp_image.jpg", the size is 0 and the MIME type is "image/jpeg". Under the present code the same call returns null. A query with a projection of DISPLAY_NAME and some unknown column yields a cursor with just the display name column. getType on contentUri moves from null to "image/jpeg", while getType on a URI ending in "photo.jpeg" still returns "image/jpeg" through the map, as before.

Other parts need to follow. The header comment claims insert, query, update and delete all do nothing and that getType answers by extension only, so I correct both statements. The comment on the mimeTypes block stays true, since the keys are still matched as suffixes. openFile, onCreate and contentUri do not change. The rest of the app only reads contentUri and passes it along as the capture output, so those uses compile and behave as they do now.

A test should pin down several things. getType returns image/jpeg for contentUri and for an unknown extension, and still returns it for both listed extensions. Query with a null projection returns exactly one row with the three columns, the name equal to the temporary file name and the size equal to the file's length after bytes have been written to it. Query with a mixed projection keeps only the known columns, in the order requested. Query returns null once the file has been deleted, matching openFile's FileNotFoundException.

@@ -2,18 +2,24 @@
  * Exposes one fixed JPEG file in the app's private files directory through a content URI, so
  * whoever holds that URI can read and write it. onCreate makes sure the file exists, openFile
  * returns a read-write descriptor for that same file whatever URI path is asked for, and getType
- * answers by file extension. Insert, query, update and delete do nothing and return null or 0.
+ * answers by file extension, falling back to JPEG because every URI serves the same JPEG file.
+ * Query describes that file with one row of display name, size and MIME type. Insert, update and
+ * delete do nothing and return null or 0.
  */
 package com.belbera.wedding.dresses.effect;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider
@@ -26,6 +32,16 @@
 
       /** MIME-type used for jpeg images */
       private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+      /**
+       * Columns returned by query when the caller passes no projection: the standard openable
+       * columns plus the MIME type, which some receiving apps read from the cursor.
+       */
+      private static final String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE
+      };
 
       /**
     * The URL Content Provider must use for the exchange of data.
@@ -86,7 +102,7 @@
         final String uriString = uri.toString();
 
         // Example: a URI ending in "photo.jpeg" matches ".jpeg" and yields image/jpeg, while one
-        // ending in ".png" matches no key and the method returns null.
+        // ending in ".png" matches no key and falls back to image/jpeg below.
         for(final String key : mimeTypes.keySet())
         {
           if(uriString.endsWith(key))
@@ -95,6 +111,11 @@
             break;
           }
         }
+
+        // Every URI is served from the same JPEG file, so a URI without a recognised extension,
+        // such as contentUri itself, which ends in "/", still reports image/jpeg.
+        if(result == null)
+          result = MIME_TYPE_JPEG;
         return(result);
       }
 
@@ -122,7 +143,50 @@
       @Override
       public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
       {
-        // not supported
+        // Answers with a single row describing the served file, so an app that receives the URI
+        // can show a name and size. Selection, arguments and sort order are ignored because there
+        // is never more than one row; a missing file still yields null, as openFile would fail.
+        final File file = new File(getContext().getFilesDir(), TEMPORARY_FILE_NAME);
+        if(!file.exists())
+          return(null);
+
+        final String[] requested = (projection == null) ? DEFAULT_PROJECTION : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+
+        // Unknown columns are skipped rather than reported as errors, so callers asking for
+        // extra columns still get the ones this provider knows.
+        for(final String column : requested)
+        {
+          final Object value = columnValue(uri, file, column);
+          if(value == null)
+            continue;
+          columns[count] = column;
+          values[count] = value;
+          count++;
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        values = Arrays.copyOf(values, count);
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return(cursor);
+      }
+
+      /**
+       * Returns the value of one query column for the served file, or null for a column this
+       * provider does not know.
+       */
+      private Object columnValue(final Uri uri, final File file, final String column)
+      {
+        if(OpenableColumns.DISPLAY_NAME.equals(column))
+          return(TEMPORARY_FILE_NAME);
+        if(OpenableColumns.SIZE.equals(column))
+          return(file.length());
+        if(MediaStore.MediaColumns.MIME_TYPE.equals(column))
+          return(getType(uri));
         return(null);
       }
 
